The find-user and find-group views print memberships by calling toString on the raw collection of related entities. What appears in the "Group Users" and "User Groups" cells therefore depends on how the persistence model renders itself. That may be object identities, whole field dumps, or, with back-references between users and groups, something far longer. The order also follows the collection's iteration order, so it can change between runs.

These two cells should list only the member names, sorted and in the same bracketed, comma-separated shape. An empty membership should still show as [].

The detail builders in this factory turn one stored entity into labelled rows for MapResultHandler. For most rows the value is a plain string taken straight from a getter: a name, a domain, a DN. Two rows are different. The "Group Users" row in getGroupDetail is built from group.getUsers().toString(), and the "User Groups" row in getUserDetail is built from user.getGroups().toString(). The surrounding comments already admit that the whole collection is rendered through its toString in a single value cell.

That is the weakness. A collection's toString delegates to each element's toString. The elements are persistence model objects, AuthUser and AuthGroup, and this CLI has no control over how they print. If they do not override toString, the cell shows something like [com.emc.brs.auth.common.persistence.model.AuthUser@1b6d3586], which means nothing to an operator. If they do override it, they probably print every field. A user's fields probably include its groups, and a group's fields probably include its users, so the output can grow far beyond a name list or keep recursing. In both cases the cell does not show what the label promises, which is who belongs to the group or which groups the user is in.

There is also an ordering problem. Memberships on entities like these are probably sets, so iteration order is not stable. The same group can print its members in a different order from one invocation to the next. That makes the output hard to compare by eye and hard to check in scripts.

The names are already available. The list builders in this same file render AuthUser and AuthGroup as getName() values under "User Name" and "Group Name". So the natural fix is to build the membership cell from the members' names rather than from the objects. I will collect each member's getName() into a list of strings, sort it, and join it as "[a, b, c]". The brackets and the ", " separator match what AbstractCollection.toString produces, so the cell keeps the shape users are used to. An empty membership still reads [], exactly as today.

I considered printing one row per member instead of a single cell. The class comment says single entities become label/value pairs for MapResultHandler. Expanding a membership into several rows would mean repeated or blank labels, and I do not know how MapResultHandler would lay those out. Keeping one cell per label stays within the view's contract. The comment about a long membership widening the value column remains true, only less so, because names are much shorter than entity dumps. I will reword that comment rather than drop it.

I also considered calling getFullDnName() on the members, since the LDAP views show DNs. But the detail view already has its own "Group DN" and "User DN" rows for the entity itself, and the find-all-users and find-all-groups lists identify entities by id and name. Names are the identifier an operator types back into find-user or find-group, so names are the right choice.

The structure follows from that. There is one helper for a collection of AuthUser and one for a collection of AuthGroup, each extracting getName(). A shared private method sorts and joins. Two typed helpers are simpler than a generic one, because AuthUser and AuthGroup share no common name-bearing type that I can rely on here. Both getUsers() and getGroups() are probably typed collections of those entities, since they come from the same model package. That typing still has to be confirmed when the code compiles against it. The helpers accept Collection, so either a Set or a List from the model fits.

On edge cases: I wrap each name with String.valueOf. A member without a name then prints as null instead of making Collections.sort throw on a null element, so one bad record does not break the whole view. I do not add new handling for a null collection itself. Today that throws from toString, and it will still throw from the for-each loop, so behaviour there is unchanged and stays out of scope. Sorting uses natural String order, so it is case-sensitive. "Bob" sorts before "alice". That is deterministic, which is what matters. Duplicate names, if two members ever share one, both appear, just as both elements appear today.

Here is an example. Take a group "admins" whose users set iterates as bob, then alice. Today the "Group Users" cell is whatever the set's toString gives. Without an override on AuthUser, that is two class-name-and-hash entries in bob, alice order. With an override, it is probably two full field dumps. After the change the cell reads [alice, bob] on every run. For a user with no groups, today's cell is [] and the new cell is also [], so nothing changes there. A user in groups "ops" and "Backup" currently shows whatever those two entities print, and will show [Backup, ops].

Beyond the two call sites, I need three imports: Collection for the helper parameters, Collections for sorting, and List for the name list. I will update the header comment so the description of the map view covers how memberships are rendered, and rewrite the two inline comments that currently describe the toString behaviour, because they would otherwise be false. Nothing else changes. getResultHandler's dispatch, the labels, the other rows, and the list handlers all stay as they are. The callers construct the factory with a console OutputUtil and use it through the ResultHandlerFactory interface, which this work does not touch.

A test should build an AuthGroup with two users whose names are out of alphabetical order. It should run getResultHandler("find-group", ...) against a capturing OutputUtil and check that the "Group Users" value is the sorted, bracketed name list. A matching test for find-user should do the same for "User Groups". Another case should pin that an empty membership still prints []. A last one should check that a member with a null name renders as null without throwing.

@@ -4,7 +4,9 @@
  * operation name and calls one private builder. Each builder casts result.getEntity() to the type
  * that operation returns and builds Attribute rows. Single entities become label/value pairs for
  * MapResultHandler, and collections become a header row plus one row per element for
- * ListResultHandler. All handlers share the OutputUtil from the constructor.
+ * ListResultHandler. Memberships in the detail views (a group's users, a user's groups) are shown
+ * as the sorted member names in one bracketed, comma-separated cell rather than the entities'
+ * own string form. All handlers share the OutputUtil from the constructor.
  */
 package com.emc.brs.auth.cli.core.impl;
 
@@ -27,6 +29,9 @@
 import com.emc.brs.auth.common.persistence.model.LdapUserDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Factory that returns Auth ResultHandler implementation for Auth Mgmt operations
@@ -185,9 +190,9 @@
 			attrList.add(new Attribute("Group Name", group.getName()));
 			attrList.add(new Attribute("Group Details", group.getDetails()));
 			attrList.add(new Attribute("Group DN", group.getFullDnName()));
-			// The members are shown as the collection's toString in a single value cell, so a long
-			// membership widens the value column for every row of this view.
-			attrList.add(new Attribute("Group Users", group.getUsers().toString()));
+			// The members are shown by name, sorted, in a single value cell, so a long membership
+			// still widens the value column for every row of this view.
+			attrList.add(new Attribute("Group Users", formatUserNames(group.getUsers())));
 		}
 		return new MapResultHandler(_outputUtil, attrList);
 	}
@@ -210,9 +215,8 @@
 			attrList.add(new Attribute("User DN", user.getFullDnName()));
 			// The enabled flag is wrapped and rendered as the text true or false.
 			attrList.add(new Attribute("User Enabled", new Boolean(user.getEnabled()).toString()));
-			// Like Group Users, this shows the whole groups collection through its toString in one
-			// cell.
-			attrList.add(new Attribute("User Groups", user.getGroups().toString()));
+			// Like Group Users, this shows the groups by name, sorted, in one cell.
+			attrList.add(new Attribute("User Groups", formatGroupNames(user.getGroups())));
 		}
 		return new MapResultHandler(_outputUtil, attrList);
 	}
@@ -249,4 +253,43 @@
 		}
 		return new ListResultHandler(_outputUtil, attrList);
 	}
+
+	/**
+	 * Renders the names of the given users, sorted, as a bracketed comma-separated list
+	 */
+	private String formatUserNames(Collection<AuthUser> users) {
+		List<String> names = new ArrayList<String>();
+		for (AuthUser user : users) {
+			names.add(String.valueOf(user.getName()));
+		}
+		return formatNames(names);
+	}
+
+	/**
+	 * Renders the names of the given groups, sorted, as a bracketed comma-separated list
+	 */
+	private String formatGroupNames(Collection<AuthGroup> groups) {
+		List<String> names = new ArrayList<String>();
+		for (AuthGroup group : groups) {
+			names.add(String.valueOf(group.getName()));
+		}
+		return formatNames(names);
+	}
+
+	/**
+	 * Sorts the names and joins them in the same shape a collection's toString uses, so an empty
+	 * membership still reads []
+	 */
+	private String formatNames(List<String> names) {
+		Collections.sort(names);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
